On the publish screen, switching between publishing a need and publishing a service closes every industry group in the list. Someone comparing the two modes has to find and open the same groups again each time they come back, which is tedious on a long list.

Each mode should keep its own open groups: coming back to a mode shows the groups that were open when it was last left. A mode visited for the first time still starts with everything closed, and the slide-in stays as it is. This only needs to last as long as the screen itself.

Every mode switch ends in `collapseAllAndSlideOut`, which takes the row count from `getCount`, calls `collapseGroup` for each index below it, and then starts the slide-in. Nothing records which groups were open before the loop runs, so that information is gone once it finishes. The class comment describes the same thing: a click restyles the tabs, swaps the icons, and collapses and animates the list.

Simply dropping the collapse would be the smallest change, but then the two modes would share one set of open groups. A group opened while browsing services would appear open under needs, and a first visit to a mode would no longer start closed. I want a separate memory for each mode, so the collapse stays and gets a step on either side of it: record what is open for the mode being left, collapse everything, then reopen what was recorded for the mode being entered.

The memory can be two lists of group positions, one per mode, next to `industries`. Positions are enough because there is a single `industries` list, and only the icons come in two sets, so position 3 should mean the same industry in both modes. Storing industry ids would mean mapping them back to positions for no gain here. The lists are instance fields and not static: the open groups belong to one list view on one screen, and a freshly opened screen should not inherit them.

The method has to know which mode is which. I can read that from `currentType`, provided `onClick` has already stored the new mode when it calls in. I have to confirm that the assignment comes before the call in both tab cases, and I will state the dependency in a comment on the method. Passing the two lists in from each tab would also work, but it would repeat the pairing in two places and invite swapping them by mistake.

Take a list of five groups with four children each, in need mode, with groups 1 and 3 open. `getCount` gives 13, the loop collapses indexes 0 to 12, and services appears all closed. Going back to needs under the present lines also gives five closed groups. With the new lines, leaving needs stores 1 and 3, and services still opens all closed because its list is empty. If the user opens group 0 there and returns, services stores 0, and needs reopens 1 and 3. One more switch shows group 0 open under services.

Recording has to clear the list before filling it. Otherwise, a group the user closed on a later visit would come back: with 1 and 3 stored, closing 3 and leaving must store only 1. For recording I count groups through the list's own adapter and not with `getCount`, because open groups add child rows to that number and I only want to ask about real group positions. The collapse loop keeps its existing bound.

Reopening happens before the animation starts, so the content slides in already in its final shape. Scroll position is not recorded, so the list may sit at a different offset after a switch. I leave that out, since the request is about open groups. If the screen itself picks service mode while starting up, the same path probably runs with nothing open yet, and that just stores an empty list. One limit remains: `currentType` is shared by all instances, so a second publish screen could leave it out of step with what an older one shows. In that case the older screen might reopen the wrong set, though still with valid positions.

A test should open two groups in one mode, switch away and back, and expect exactly those two open, with the other mode all closed on its first visit. It should also close one of them before a second round trip and expect it to stay closed, and open a different group in each mode to show that they do not mix. The class comment needs to mention the reopening, since it lists what a click does.

@@ -5,7 +5,8 @@
  * dialog's next-step button opens the form. The two tab views are also static so that
  * scheduleUpdate, through DelayHandler, can click one of them after 100 ms from outside the
  * activity. Each click goes through onClick, which restyles the tabs, swaps the adapter's icon
- * set, and collapses and animates the list.
+ * set, collapses the list, reopens the groups that were open when the chosen mode was last left,
+ * and animates the list.
  */
 package com.norravex.ui;
 
@@ -33,6 +34,7 @@
 
 import org.rs.supportlibrary.widget.SimpleAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Activity_Publish extends BaseActivity implements View.OnClickListener {
@@ -67,6 +69,13 @@
      * Filled by loadIndustries before initExpandList hands it to the adapter.
      */
     List<Industry> industries;
+    /**
+     * Positions of the groups that were open when each mode was last left; empty for a mode that
+     * has not been left yet. Both modes list the same industries, so a position means the same
+     * group in either one.
+     */
+    private final List<Integer> openNeedGroups = new ArrayList<Integer>();
+    private final List<Integer> openServiceGroups = new ArrayList<Integer>();
     // 我需要图标
     private int[] needIcons = new int[] { R.drawable.diet,
             R.drawable.running, R.drawable.coffe,
@@ -220,7 +229,32 @@
     private final TranslateAnimation slideInAnimation = new TranslateAnimation(screenWidth, 0, 0, 0);
     private final TranslateAnimation slideOutAnimation = new TranslateAnimation(0-screenWidth, 0, 0, 0);
 
+    /**
+     * Replaces the content of openGroups with the positions of the groups that are open now.
+     */
+    private void rememberOpenGroups(List<Integer> openGroups) {
+        openGroups.clear();
+        int groupCount = industryList.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (industryList.isGroupExpanded(i)) {
+                openGroups.add(i);
+            }
+        }
+    }
+
+    private void reopenGroups(List<Integer> openGroups) {
+        for (int groupPosition : openGroups) {
+            industryList.expandGroup(groupPosition);
+        }
+    }
+
+    /**
+     * Must be called after currentType has been changed: currentType is the mode being entered,
+     * and the other mode is the one being left.
+     */
     private void collapseAllAndSlideOut() {
+        boolean enteringNeeds = currentType == TYPE_NEEDS;
+        rememberOpenGroups(enteringNeeds ? openServiceGroups : openNeedGroups);
 
         // getCount counts the rows on screen, which include every group row, so each group index
         // is covered.
@@ -228,6 +262,7 @@
         for (int i = 0; i < count; i++) {
             industryList.collapseGroup(i);
         }
+        reopenGroups(enteringNeeds ? openNeedGroups : openServiceGroups);
         // The same slideIn animation is reused on every switch, so the content enters from the
         // right over 300 ms.
         final TranslateAnimation animation = slideInAnimation;
